When a cover text item layout lacks several of the views that binding requires, the exception names only the first one. Whoever maintains the layout fixes that ID, runs again, and meets the next, once per missing view. We want a failed bind to name every required view that is absent, in the order binding looks for them, so a layout can be corrected in one go. The exception type stays the same, the first missing view is still named first, and with just one view missing the message reads exactly as it does today. Successful binds are unaffected.

The present bind looks its seven children up one after another, and as its own comment says, each later lookup runs only after all earlier ones succeeded. When one returns null the chain falls through to the bottom, where id still holds the ID of the failed lookup. The message is built from that single ID through getResourceName, so it can never say anything about the views that come later in the order.

That is harmless when one view is absent and tiresome when several are. A layout edited by hand, or a new variant that reuses only some of the IDs, easily lacks more than one. The information is available at the moment of failure, because the whole view is in hand; the code just does not ask for it.

Take a view that has everything except the subtitle and the play count. Under the present lines id stops at ViewIds.subtitleText, and the message is "Missing required view with ID: " followed by the resource name of the subtitle. Nothing hints at the play count, which only surfaces after the subtitle is repaired. Under the new lines the same view gives the same prefix and the same subtitle name, then a comma and a space, then the resource name of ViewIds.playCountText.

With only the play count missing, both forms give the same text: the prefix and that one name. I want this to hold exactly, so I keep the wording in the singular instead of switching to a plural form. Anyone who matches on the start of the message still finds what they expect, since the first missing ID keeps its place right after the prefix.

The obvious alternative is to flatten the chain, look up all seven children and collect the nulls on the way. I decide against it because of the typed locals. The lookups assign straight to types such as SimpleDraweeView, so a view of the wrong class fails with ClassCastException at its lookup. If every lookup always ran, a layout with an absent cover and a wrongly typed later view would start to throw ClassCastException where it throws NullPointerException today. Keeping the chain and doing the extra work only after it has failed leaves that precedence alone.

So the failure path gets its own pass. It needs to know which IDs are required, and for that I add a constant array in lookup order: cover, title, subtitle, duration, play count, artist and finally ViewIds.actionText, which is the ID behind the time text. The pass starts from the ID that stopped the chain, then walks the array and appends each other ID for which findViewById returns null. Everything ahead of the failed lookup has already been found, so in practice only later IDs are appended, and the order of the names matches the order of the lookups.

The price is that the required IDs now stand in two places. Driving the chain itself from the array would remove the duplication, but the children have different types and go into separate constructor arguments, so an array-driven lookup would need positional casts that are harder to read than the chain. I prefer to accept the second list and say so in comments at both ends: the array states that a change to the lookups has to be made there too, and the comment at the top of the chain refers back to the array.

The pass compares results with null and never assigns them to a specific widget type. A view that exists under a required ID but has the wrong class therefore counts as present and does not disturb the report. It still fails with its ClassCastException once the absent views have been supplied and the chain reaches it. I think that is the right split, because the message speaks of missing views and such a view is not missing.

One edge needs care. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. Today that can only happen for the first missing ID, and I leave that case as it is. Naming further IDs opens a new way to hit it: the first name could resolve while a later one does not, and the useful exception would be replaced by an unrelated one. For the additional IDs I therefore catch that exception and print the number in hexadecimal with a 0x prefix. This is why the Resources import is needed.

Cost is not a concern on the ordinary path. A successful bind returns from inside the chain and never reaches the new pass; all it gains is a small static array created when the class is loaded. On failure there are a few more child lookups just before an exception is thrown. The three-argument inflate ends in bind(root), so a freshly inflated layout gets the fuller message without any change of its own. BlockListBinder both binds existing children and inflates new items, and it benefits either way with the same calls it makes now.

The descriptions have to follow. The header says that the exception names the ID whose lookup failed, which would be only half the truth, and the comment above the throw has the same gap in its play count example. Both get the fuller statement. I also give bind a short Javadoc, since the content of its exception is now something a layout author can rely on.

A test should pin down four things: a view lacking only the play count gives exactly the prefix and one name; a view lacking the subtitle and the play count gives both names in that order; a view without any of the children lists all seven, starting with the cover; and a view with an absent cover and a wrongly typed later child still throws NullPointerException without naming that child. A complete view should bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a media item layout made of a cover image and six text views under a ConstraintLayout
- * root. bind looks up seven children one after another; the first null result stops the chain and
- * throws an exception naming that ID. Two inflate overloads exist: the one-argument form delegates
- * to the three-argument form with no parent, and the three-argument form inflates
- * LayoutIds.coverTextItem and then calls bind. The finished binding is immutable.
+ * root. bind looks up seven children one after another; the first null result stops the chain, and
+ * the exception thrown then names that ID followed by every other required ID the view lacks. Two
+ * inflate overloads exist: the one-argument form delegates to the three-argument form with no
+ * parent, and the three-argument form inflates LayoutIds.coverTextItem and then calls bind. The
+ * finished binding is immutable.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import com.netease.cloudmusic.focus.constants.ViewIds;
 
 public final class CoverTextItemBinding implements ViewBinding {
+
+    /**
+     * The IDs bind needs, in the order in which it looks them up. A lookup added to bind or taken
+     * out of it has to change here too, or the message about missing views becomes wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cover,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.durationText,
+            ViewIds.playCountText,
+            ViewIds.artistText,
+            ViewIds.actionText
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -80,11 +96,19 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws NullPointerException if a lookup finds no view; the message names every required ID
+     *                              that is absent, in lookup order, so that a layout can be
+     *                              corrected in one go
+     */
     @NonNull
     public static CoverTextItemBinding bind(@NonNull View view) {
         int id;
         // Lookups run in the order cover, title, subtitle, duration, play count, artist, time;
-        // each later lookup runs only after all earlier ones succeeded.
+        // each later lookup runs only after all earlier ones succeeded. REQUIRED_IDS repeats this
+        // order and has to be kept in step with it.
         id = ViewIds.cover;
         SimpleDraweeView cover = view.findViewById(id);
         if (cover != null) {
@@ -127,9 +151,10 @@
             }
         }
         // id still holds the ID of the lookup that failed; for example, if the play count view is
-        // absent, the message names ViewIds.playCountText.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent, the message names ViewIds.playCountText first. The views after it were never
+        // looked up, so describeMissing checks for those as well.
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -152,4 +177,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names firstMissingId and then every other required ID that the view has no child for,
+     * separated by commas. Children are only tested for presence, so one of the wrong type does
+     * not count as missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(nameOrHex(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal number for an ID without a resource name, so that a further
+     * missing view cannot replace the report on the first one with a NotFoundException.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
